The key/value list cannot show a row that is visible but not currently available. Every row is always clickable and selectable, so a screen that wants to show a setting the user cannot change right now, for example because of missing permission, has to leave it out or handle and ignore the tap itself. Rows should be able to be marked as disabled when they are built. The list should then not report clicks or allow selection on them, and they should look dimmed where the row's colours allow it. Rows that are not marked must behave exactly as today.

Today the row model carries an icon id, the key text, an optional value, optional extra text and the `enableMoreButton` flag. Nothing says whether a row may be acted on. The adapter extends `BaseAdapter` and overrides only `getCount`, `getItem`, `getItemId` and `getView`. That means `isEnabled` and `areAllItemsEnabled` keep their defaults, which report every position as enabled. A `ListView` fed by this adapter therefore treats every row as clickable and selectable, with no way for a caller to opt out per row.

The gap matters because of how the adapter is used. Callers build arrays of `WizKeyValue` in settings and info screens and hand them to the adapter, probably with an item click listener that switches on the id. To show a row the user cannot use at the moment, a caller must either drop it or catch the click in the listener and ignore it. The second option still shows the press highlight and lets keyboard or trackball selection land on the row. The list framework already has the right hook: an adapter that returns false from `isEnabled` for a position gets no click callback and no selection for that row.

So I want a per-row flag on `WizKeyValue`, default on, and the adapter should report it through the standard hooks. I add a package-private `enabled` field initialised to true, next to `enableMoreButton`. The field initialiser covers all three constructors, so none of them needs changing. Every caller that passes today's arguments gets an enabled row. I considered adding a boolean parameter to each constructor. That would either break existing calls or need three more overloads, and the callers build items inline inside `add` calls and array literals. A public `setEnabled` that returns the item fits better, because `new WizKeyValue(...).setEnabled(false)` drops straight into those expressions. A plain `isEnabled()` getter goes with it, since the field itself is not public.

In the adapter, `isEnabled(position)` returns `mElements[position].enabled`. `areAllItemsEnabled` loops over the elements and returns false as soon as one is disabled, otherwise true. Overriding it matters. `ListView` uses it as a shortcut and also to decide how to draw its own dividers next to disabled items. Returning true whenever every item is enabled keeps the default answer for all existing screens, so they see no change in divider drawing or click handling. For an empty array the loop finds nothing and returns true, which matches the default as well.

For the look, I set the enabled state on the icon, key, value and more-button views during binding. I do not invent a colour or alpha. Setting the state lets any colour state lists in the row layout or theme show the disabled look. The theme's default text colours usually include a disabled state, so the text probably dims. A fixed colour in `list_item_key_value` would stay as it is, and that still has to be checked in the layout. Using `setAlpha` would force a look regardless of the layout, but it depends on the platform version and would fight whatever the layout designer intended. The click behaviour comes from `isEnabled` in any case.

The binding has to run on every call to `getView`, not only when the row is inflated. The existing comment already points out that a recycled row carries the previous row's state. A disabled row scrolled off and reused for an enabled one must be re-enabled. So the four `setEnabled` calls sit just before `return convertView`, after the divider handling, and run for both fresh and recycled rows. The icon view gets its state even when it is GONE, which does no harm and keeps the code simple.

An example shows the difference. Take an array of three items built with the Context constructor, where the second is followed by `setEnabled(false)`. Today that call does not exist, and `isEnabled(1)` is true like every other position. With the new lines `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. A tap on the second row then reaches no item click listener. The row still shows its key, value, arrow and divider as before, though its icon, key, value and more-button views are now set disabled.

The second example is an existing screen that builds, say, four items without touching the new setter. Each item's `enabled` is true, `isEnabled` is true for positions 0 to 3 and `areAllItemsEnabled` is true. That is exactly what the inherited `BaseAdapter` methods return now. The views are set enabled on bind, which is their normal state, so nothing visible changes for such screens.

One edge case needs a note. The adapter keeps the caller's array by reference and never signals changes itself. If a caller flips `setEnabled` on an item after the list is shown, the change only appears after the caller calls `notifyDataSetChanged`, the same as changing `value` or `att` today. I document the setter as meant for building the row and leave notification to the caller, rather than giving the model a link back to the adapter. The top comment of the file lists what a `WizKeyValue` holds, so it has to mention the new flag and that disabled rows are shown but not clickable.

A test should pin down four things. An adapter built only from default items reports `areAllItemsEnabled` true and `isEnabled` true at every position. Disabling one item turns only that position false and makes `areAllItemsEnabled` false. `setEnabled` returns the same instance. Binding a disabled item and then rebinding the same recycled view with an enabled item leaves the key, value and more-button views enabled again.

@@ -1,7 +1,8 @@
 /*
  * Displays an array of key/value rows in a list, together with the row model. Each WizKeyValue
- * holds an optional icon, key text, an optional value, optional extra text and a flag for the
- * right arrow. getView inflates list_item_key_value only when it gets no recycled view, caches the
+ * holds an optional icon, key text, an optional value, optional extra text, a flag for the
+ * right arrow and an enabled flag; a disabled row is shown but the list reports no clicks on it.
+ * getView inflates list_item_key_value only when it gets no recycled view, caches the
  * child views in a ViewHolder, and then sets every part's visibility and content from the item.
  * Row ids come from each item's id.
  */
@@ -60,6 +61,25 @@
 			// With the Context constructors this is the key's string resource id, so two rows
 			// built with the same key resource share an id.
 			return mElements[position].id;
+		}
+
+		/**
+		 * Reports true while no row is disabled, which keeps the default list behaviour.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (WizKeyValue element : mElements) {
+				if (!element.enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is shown but cannot be clicked or selected.
+			return mElements[position].enabled;
 		}
 
 		@Override
@@ -132,6 +152,13 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 
+			// Disabled rows keep their content; views whose colors depend on the enabled state show
+			// it dimmed. Set on every bind so a recycled row does not keep the previous row's state.
+			holder.iconView.setEnabled(item.enabled);
+			holder.keyView.setEnabled(item.enabled);
+			holder.valueView.setEnabled(item.enabled);
+			holder.moreButtonView.setEnabled(item.enabled);
+
 			return convertView;
 		}
 
@@ -162,6 +189,8 @@
 		public String att;
 		/** 是否启用按钮 */
 		boolean enableMoreButton;
+		/** Whether the row can be clicked; true unless turned off with setEnabled. */
+		boolean enabled = true;
 		
 		/**
 		 * 
@@ -243,5 +272,22 @@
 			this.enableMoreButton = enableMoreButton;
 		}
 		
+		/**
+		 * Marks the row as enabled or disabled. A disabled row is still shown but the list does
+		 * not report clicks on it. Changes made after the list is shown appear only once the
+		 * adapter is notified.
+		 * 
+		 * @param enabled
+		 *            whether the row can be clicked
+		 * @return this item, so the call can follow a constructor
+		 */
+		public WizKeyValue setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
 	}
 }
